The lyrics panel gives no diagnostics. When it recomposes too often, or its background or layer transform is rebuilt unexpectedly, nothing tells us whether a pass ran or was skipped, or which inputs caused the work.

We want a debug-level trace for every pass. For a pass that runs, it should say which remembered pieces had changed inputs, along with the basic visibility, background and playback values. For a skipped pass, it should say so. It must stay silent at default log levels, must not cause extra recompositions, and must not put lyric text in the log.

The panel body has two outcomes. Either it runs and ends in `SpecFactory.render`, or it takes the else branch and calls `composer.skipToGroupEnd()`. Neither leaves any record. Along the way the body works out flags that say whether a remembered object's inputs changed, `drawChanged` being one, and uses them to decide whether to build a new object. Those flags are what someone chasing a recomposition problem needs, and today they are dropped once the decision is made.

The cheapest useful diagnostic is therefore to report what is already computed. I want one summary per executed pass instead of a message at each rebuild. Separate messages would have to be stitched back together by the reader, and a pass that rebuilds nothing would be silent, which looks the same as a pass that never happened. With a single summary, an empty list is itself an answer: the body ran although none of the tracked inputs changed.

Most of the flags are still in scope once the layer transform has been remembered, so the summary can sit right after `function1` is assigned. The exception is `drawChanged`, which is declared inside the `showBackground` branch. I move its declaration in front of the branch with a starting value of false and only assign it inside. The order of the composer calls in that branch stays as it is, which matters because remembered slots are read in call order. Without a background the flag stays false, which is right, since no draw lambda is remembered on that path.

What the summary must not do is read observable state. `intState` is a `MutableIntState`, and reading its value during composition would subscribe this scope to it, so the trace would cause the very recompositions it is meant to explain. I stick to plain booleans, the `position` long and the raw flags integer. I also leave out `text` and `subText`: they are the lyric content, they would make the messages long, and they say nothing about why a pass ran.

For the logger I choose `java.util.logging`, since it is in the standard library and needs no new dependency. Everything goes out at `FINE`, which the default configuration does not print. Position is handed to the panel as a plain value, so the body may well run often during playback. I guard both places with `isLoggable`, so that a disabled trace costs a level check and builds no strings.

Take a pass with flags 1 where only the theme's background color has changed, with the panel visible, not expanded, the background shown, playback running and position 41500. At present it rebuilds the draw lambda and says nothing. With `FINE` enabled it reports "Panel composed: changedKeys=[draw], flags=1, visible=true, expanded=false, showBackground=true, position=41500, playing=true". A call that is skipped with flags 2 is equally silent now, and will report "Panel skipped: flags=2".

There is one subtlety in the wording. The draw lambda is rebuilt when `drawChanged` is true or when its slot still holds the empty marker. The trace reports only the first condition, so I call the list changed keys and not rebuilt objects. On a first composition the composer probably reports every key as changed anyway, so the two should agree in practice, but the name should not promise more than the flag says.

A test should attach a handler at `FINE` and pin down three things: a skipped call yields only the skipped message, a pass without a background never lists draw, and no message contains the lyric text. It should also check that at `INFO` nothing is emitted. The class comment speaks of the fields as two groups, which a static logger no longer fits, so I narrow it to instance fields and mention that `position` and `playing` also feed the trace.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,11 +27,14 @@
 import top.yukonga.miuix.kmp.theme.LocalColorsKt;
 
 /**
- * The fields fall into two groups. Some are copied into locals and captured by remembered lambdas.
- * The text, time, range, position, playing, intState, cornerRadius and scale values go straight
- * through to render.
+ * The instance fields fall into two groups. Some are copied into locals and captured by remembered
+ * lambdas. The text, time, range, position, playing, intState, cornerRadius and scale values go
+ * straight through to render; position and playing also appear in the composition trace.
  */
 public final class LyricsPanelContent implements Function2 {
+    // Composition traces go out at FINE, which the default logging configuration does not print.
+    private static final Logger LOGGER = Logger.getLogger(LyricsPanelContent.class.getName());
+
     public Function2 content;
     public boolean visible;
     public CoroutineScope scope;
@@ -119,13 +125,16 @@
             // Each branch opens a replace group with its own key, so toggling showBackground swaps
             // the whole group and the remembered slots stay aligned. The draw lambda's slot exists
             // only in the background branch.
+            // drawChanged is declared ahead of the branch so that the trace below can read it. It
+            // stays false when there is no background.
+            boolean drawChanged = false;
             if (showBackground) {
                 composer.startReplaceGroup(-407381838);
                 long color = ((Colors) composer.consume(LocalColorsKt.LocalColors)).getBackground();
                 Modifier density = Dimens.fillMaxSize;
                 // The draw lambda is rebuilt when the theme's background color or
                 // backgroundAnimatable changes. It draws behind a box that fills its maximum size.
-                boolean drawChanged = composer.changed(color) | composer.changedInstance(backgroundAnimatable);
+                drawChanged = composer.changed(color) | composer.changedInstance(backgroundAnimatable);
                 Object draw = composer.rememberedValue();
                 if (drawChanged || draw == empty) {
                     ColorLambda colorLambda = new ColorLambda(1);
@@ -156,6 +165,31 @@
                 composer.updateRememberedValue(layout);
             }
             Function1 function1 = (Function1) layout;
+            // One trace per executed pass, naming the remembered objects whose keys changed. It
+            // must not read intState or progress, since a state read here would subscribe this
+            // scope to it. The lyric text is left out on purpose.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                StringJoiner changedKeys = new StringJoiner(", ", "[", "]");
+                if (launchChanged) {
+                    changedKeys.add("launch");
+                }
+                if (hideChanged) {
+                    changedKeys.add("hide");
+                }
+                if (effectChanged) {
+                    changedKeys.add("effect");
+                }
+                if (drawChanged) {
+                    changedKeys.add("draw");
+                }
+                if (layoutChanged) {
+                    changedKeys.add("layout");
+                }
+                LOGGER.fine("Panel composed: changedKeys=" + changedKeys + ", flags=" + changed
+                        + ", visible=" + visible + ", expanded=" + expanded
+                        + ", showBackground=" + showBackground
+                        + ", position=" + this.position + ", playing=" + this.playing);
+            }
             // The layer transform comes first in the chain, ahead of the caller's modifier.
             Modifier panelModifier = ModifierFactory2.layer(Modifier.Companion, function1).then(modifier);
             // The slot lambda is created fresh on every pass, not remembered, and carries
@@ -167,6 +201,9 @@
             // onDismiss reaches render twice: once directly and once inside the slot lambda.
             SpecFactory.render(this.text, this.textTime, this.subText, this.subTextTime, this.rangeStart, this.rangeEnd, this.position, this.playing, animatable, this.intState, onDismiss, expanded, panelModifier, this.cornerRadius, this.scale, tk.J(-1433734822, slotLambda, composer), composer, 939524096);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Panel skipped: flags=" + changed);
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
